The memo sticker detail view starts its comment list limited to three rows, and the view-more button then shows every comment in one step. On a sticker with dozens of comments, a single tap dumps the whole list. Repeated taps should instead reveal the comments a page at a time, and the button should go away once nothing is hidden. A collapsed state should also be easy to restore. Today, when the same viewer is given a different sticker, the expanded state carries over. Callers should be able to set the preview count and the page size, and to expand or collapse the list directly.

The viewer limits the comment adapter to three rows in bindCommentAdapter with commentAdapter.setVisibleLimit(3). The view-more button's listener calls resetCommentList. That method passes -1 to setVisibleLimit, notifies the adapter, rebinds the contents, re-applies the colours through onCommentAdapterChanged and scrolls to the end. The only two states are three rows and everything, so a tap on a busy sticker goes straight from three comments to all of them.

There is a second weakness in setContents. It stores the style, delegates to the parent, and then calls onCommentAdapterChanged, which sets the button's visibility from commentAdapter.isLimited(). Nothing there restores the preview limit. Suppose the activity probably keeps the same adapter while the viewer moves from one sticker to the next, and the user has expanded the first sticker's comments. The next sticker then opens with the limit still at -1, every comment shown and the button hidden. The collapsed preview is lost, and there is no way to get it back.

I want the view-more button to page. Each press raises the visible limit by a page size. When the adapter holds fewer comments than the raised limit, the limit is lifted with -1, so the adapter stops reporting one and onCommentAdapterChanged hides the button exactly as it does today. The preview count stays three by default and the page size defaults to ten, both as public constants. A setter for each lets a caller tune them. A page size of zero or less brings back today's one-tap reveal, and a negative preview count means no preview limit at all.

The listener attached in initLayout is a separate listener class that calls resetCommentList. I keep both the listener and the method name. resetCommentList is protected final and a subclass may rely on it, so it stays the single entry point for the button. Only its effect changes, from lifting the limit outright to stepping it. I considered swapping in a new listener that calls a differently named method. That would leave resetCommentList with a meaning nobody uses, for no gain, because the button already reaches it.

To know when paging is finished, I track the limit the viewer last applied in a field. Setting the limit is write-only as far as this class uses it, and isLimited alone does not tell me whether a larger limit would still hide anything. After raising the limit I compare it with commentAdapter.getCount(). The adapter offers notifyDataSetChanged and feeds a ListView, so it is probably a BaseAdapter and has getCount. The test works whichever way getCount counts. If it returns the limited count, that is the smaller of the total and the limit. If it returns the total, it is the total. In both cases a count below the limit means every comment already fits. A count equal to the limit is ambiguous, so one extra press may be needed in that case. That press raises the limit past the count and lifts it.

I run this count check only on user-driven changes, meaning a page press, an explicit expand or an explicit collapse. At those moments the comments have been loaded. In bindCommentAdapter and in the reset inside setContents the data may still be loading. A count of zero there would lift the limit before any comment arrives and defeat the preview. So those two paths set the preview limit directly without looking at the count.

The shared path for user-driven changes applies the limit, drops it to -1 if everything fits, records it, notifies the adapter, calls bindContents and then onCommentAdapterChanged. This is the same order as today's resetCommentList. The comment there notes that bindContents applies the comment-area background colour. If no adapter is set yet, the path only records the limit and returns. That avoids touching an adapter that does not exist. It also means a later bindCommentAdapter simply starts from the preview count.

For setContents I compare the parent's sticker field with the incoming sticker before calling super. bindContents already reads that field as sticker, so it is reachable here. When the sticker is a different object and an adapter is present, I restore the preview limit, record it and notify, and then let the existing onCommentAdapterChanged call set the button. Calling setContents again with the same sticker, for example to refresh it, keeps whatever the user has expanded, so a refresh does not collapse the list under the user's finger. The first sticker counts as a change, but no adapter is set then and nothing happens.

One example: a sticker with 40 comments, the default preview of three and a page of ten. Today the first press sets -1 and all 40 appear. With the new lines the first press raises the limit to 13. getCount gives 13 if it counts the limited rows and 40 if it counts the total. Neither is below 13, so the limit stays at 13 and the button stays. The next presses give 23 and then 33. The fourth press gives 43, the count is below that, the limit becomes -1 and the button hides. Each press still scrolls to the end, as before, so the newly revealed rows come into view.

A second example: a sticker with 12 comments. Today one press shows all 12. Now one press raises the limit to 13, and a count of at most 12 is below it, so the limit is lifted at once. The result matches today's. If the viewer then moves to another sticker through setContents with the same adapter, today the limit stays at -1. Now it returns to 3 and the button shows again if the adapter reports a limit.

The raise itself needs care. If the limit is already -1, a further call to resetCommentList keeps it at -1 rather than adding the page size to -1. If the page size is so large that the sum would overflow, I also fall back to -1. Setting the preview count or the page size does not rebind anything. The new preview count takes effect the next time an adapter is bound, a different sticker is set, or the list is collapsed. Collapsing goes through the same path as paging, so a collapse on a sticker with fewer comments than the preview also ends with no limit and no button. I also expose whether the list is fully expanded, read from the recorded limit.

Some comments become wrong. The file header says the button lifts the limit through resetCommentList. The Javadoc of resetCommentList says it passes -1 in place of three. bindCommentAdapter says it starts with at most three and that resetCommentList replaces the limit. The note in onCommentAdapterChanged says the button hides after resetCommentList lifts the limit. I rewrite each of them to describe paging and the preview count. The colour handling in onCommentAdapterChanged, initLayout, the constructor and the public setContents signature stay as they are, so the activity's plain construction and the schedule subclass's overrides of getContentsLayoutResource and bindContents still compile and behave the same.

A test should pin down the number of presses for 40 comments under the default sizes, which is four, with the limits going to 13, 23, 33 and then -1. It should check that 12 comments expand in one press and that a page size of zero expands in one press. It should check that a new sticker with a shared adapter returns to three visible rows while the same sticker keeps its expansion. It should also check that collapsing after a full expansion shows the preview again and brings the button back.

@@ -3,9 +3,10 @@
  * button in one header row above the comment list, and takes every colour from the sticker's
  * style. setContents stores that style before it delegates to the parent, and shouldHighlight,
  * bindContents and onCommentAdapterChanged all read it, so a sticker must be set before they run.
- * The comment adapter starts limited to three rows. The button's listener lifts that limit through
- * resetCommentList, and onCommentAdapterChanged re-applies the colours and decides whether the
- * button shows.
+ * The comment adapter starts limited to the preview count, three by default. Each press of the
+ * button raises that limit by one page through resetCommentList until every comment fits, when the
+ * limit is lifted. onCommentAdapterChanged re-applies the colours and decides whether the button
+ * shows. Setting a different sticker returns the list to its preview.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -34,6 +35,17 @@
  *
  */
 public class MemoStickerDetailViewer extends StickerDetailViewer {
+    /** Number of comments shown before the view-more button is first pressed. */
+    public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+    /** Number of further comments each press of the view-more button reveals. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /** Limit applied when comments are collapsed. A negative value means no limit. */
+    private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
+    /** Step added per press. Zero or less makes one press show every comment. */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    /** The limit last passed to the adapter, or -1 once every comment is shown. */
+    private int visibleCommentLimit = DEFAULT_COMMENT_PREVIEW_COUNT;
     private TextView contentsTextView;
     /**
      * Built in code in initLayout rather than inflated. onCommentAdapterChanged colours it and
@@ -58,18 +70,90 @@
     }
 
     /**
-     * Run by the view-more button. It passes -1 as the visible limit in place of the three set in
-     * bindCommentAdapter, then rebinds the contents and re-applies colours, which hides the button
-     * once the adapter stops reporting a limit. Finally it scrolls to the end so the newly shown
-     * comments are in view.
+     * Run by the view-more button. Each press raises the visible limit by the page size, starting
+     * from the preview count set in bindCommentAdapter. Once the adapter holds fewer comments than
+     * the raised limit, or the page size is not positive, -1 is passed instead. It then rebinds the
+     * contents and re-applies colours, which hides the button once the adapter stops reporting a
+     * limit. Finally it scrolls to the end so the newly shown comments are in view.
      */
     protected final void resetCommentList() {
-        commentAdapter.setVisibleLimit(-1);
+        final int nextLimit;
+        if (visibleCommentLimit < 0 || commentPageSize <= 0
+                || commentPageSize > Integer.MAX_VALUE - visibleCommentLimit) {
+            nextLimit = -1;
+        } else {
+            nextLimit = visibleCommentLimit + commentPageSize;
+        }
+        showCommentsUpTo(nextLimit);
+        scrollToEndDelayed(true);
+    }
+
+    /**
+     * Shows every comment at once, as if the view-more button had been pressed until it hid.
+     */
+    public void expandCommentList() {
+        showCommentsUpTo(-1);
+    }
+
+    /**
+     * Returns the comment list to the preview count and shows the view-more button again while
+     * comments remain hidden.
+     */
+    public void collapseCommentList() {
+        showCommentsUpTo(commentPreviewCount);
+    }
+
+    /**
+     * @return true once the limit has been lifted and every comment is shown.
+     */
+    public boolean isCommentListExpanded() {
+        return visibleCommentLimit < 0;
+    }
+
+    /**
+     * Sets how many comments show before the first press. A negative count means no limit. It
+     * takes effect when an adapter or a different sticker is next bound, or on collapse.
+     */
+    public void setCommentPreviewCount(final int count) {
+        commentPreviewCount = count < 0 ? -1 : count;
+    }
+
+    public int getCommentPreviewCount() {
+        return commentPreviewCount;
+    }
+
+    /**
+     * Sets how many further comments each press reveals. Zero or less makes one press show every
+     * comment.
+     */
+    public void setCommentPageSize(final int size) {
+        commentPageSize = size;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Applies a limit chosen by the user. The comments are loaded at this point, so when fewer of
+     * them exist than the limit, the limit is lifted and the adapter stops reporting one.
+     */
+    private void showCommentsUpTo(final int limit) {
+        if (commentAdapter == null) {
+            visibleCommentLimit = limit < 0 ? -1 : limit;
+            return;
+        }
+        int appliedLimit = limit < 0 ? -1 : limit;
+        commentAdapter.setVisibleLimit(appliedLimit);
+        if (appliedLimit >= 0 && commentAdapter.getCount() < appliedLimit) {
+            appliedLimit = -1;
+            commentAdapter.setVisibleLimit(-1);
+        }
+        visibleCommentLimit = appliedLimit;
         commentAdapter.notifyDataSetChanged();
         bindContents();  // このメソッドのなかでコメントエリアの背景色を反映
-        
+
         onCommentAdapterChanged();
-        scrollToEndDelayed(true);
     }
 
     @Override
@@ -137,8 +221,16 @@
 
     @Override
     public void setContents(final BoardManager2 boardManager, final Sticker sticker) {
+        final boolean stickerChanged = this.sticker != sticker;
         style = sticker.getStyle();  // 親クラスの処理が呼ばれる前に取り出す
         super.setContents(boardManager, sticker);
+        // A different sticker starts again from the preview. The comments may still be loading,
+        // so the preview limit is applied without checking the count.
+        if (stickerChanged && commentAdapter != null) {
+            visibleCommentLimit = commentPreviewCount;
+            commentAdapter.setVisibleLimit(commentPreviewCount);
+            commentAdapter.notifyDataSetChanged();
+        }
         // Re-applies the comment-area colours for the new style. This does nothing while no
         // adapter is set.
         onCommentAdapterChanged();
@@ -152,8 +244,11 @@
     
     @Override
     protected final void bindCommentAdapter(final ItemListAdapter commentAdapter) {
-        // Starts with at most three comments visible. resetCommentList later replaces this limit.
-        commentAdapter.setVisibleLimit(3);
+        // Starts with the preview count visible, three unless changed. resetCommentList later
+        // raises this limit page by page. The comments may still be loading, so the count is not
+        // checked here.
+        visibleCommentLimit = commentPreviewCount;
+        commentAdapter.setVisibleLimit(commentPreviewCount);
         // Uses the black-variant background before any style-specific colouring.
         // onCommentAdapterChanged overwrites it with the colour for the current style.
         commentAdapter.setBackgroundColor(getResources().getColor(R.color.overlay_sticker_memo_button_background_black));
@@ -205,7 +300,7 @@
         
         commentButton.setTextColor(textColor);
         commentButton.setBackgroundColor(backgroundColor);
-        // After resetCommentList lifts the limit, this hides the button.
+        // Once paging has shown every comment and lifted the limit, this hides the button.
         commentButton.setVisibility(commentAdapter.isLimited() ? View.VISIBLE : View.GONE);
         commentFooter.setBackgroundColor(backgroundColor);
         commentAdapter.setBackgroundColor(backgroundColor);
